The IM user cache erases what it already knows about a user whenever a partial update arrives. Merging an item whose nickName or photoUrl is null or empty, or calling updateUserProfile with a null or empty nickName or photoUrl, overwrites the cached value with nothing. The push list and room views then show a blank name or no avatar for a user we had full details for a moment earlier. A missing nickName or photoUrl should leave the cached value in place. Real values should still replace old ones, and ticket handling should stay as it is.

Today the cache has two ways to change a known user's entry. mergeUserBaseInfo looks up the existing IMUserBaseInfoItem for userInfoItem.userId and copies three fields onto it: nickName, photoUrl and isHasTicket. updateUserProfile looks up the entry for userId and assigns the nickName and photoUrl arguments to it. Neither one looks at what it is copying. The inline comments say so openly: the merge copies "nulls included", and the profile-update comment gives the example that updateUserProfile("u1", "A", null) sets photoUrl to null.

That is the cause of the weakness. This class exists to cache names and avatars for the IM push list, and push payloads and room info are often partial. A message may carry the sender's id and ticket flag but no nickname, or a room record may have no roomPhotoUrl. Each such partial update wipes good cached data. IMClientManager calls updateUserProfile(roomInfo.userId, roomInfo.nickName, roomInfo.roomPhotoUrl). So a room without a photo URL erases the avatar that an earlier merge stored for that user. getUserBaseInfo hands out the same cached object, so every holder sees the blank value at once.

Here is a concrete case. Say "u1" is cached with nickName "Ann", photoUrl "p.jpg" and isHasTicket true. A merge of an item with userId "u1", nickName null, photoUrl "q.jpg" and isHasTicket false currently leaves nickName null, photoUrl "q.jpg" and isHasTicket false. With the fix it leaves nickName "Ann", photoUrl "q.jpg" and isHasTicket false. Then updateUserProfile("u1", "A", null) today gives nickName "A" and photoUrl null. With the fix it gives nickName "A" and keeps photoUrl "q.jpg". isHasTicket is untouched by that method either way.

The rule I want is this: for nickName and photoUrl, a null or empty incoming string means "not supplied", and any non-empty string replaces the cached one. I test with TextUtils.isEmpty because the file already uses it for ids. An empty string from a push is no more useful as a name or URL than null, and treating the two differently would just move the blank-name bug to another input. I put the choice in one small private static helper that returns the incoming value unless it is empty, in which case it returns the cached one. Both methods then use that helper, so merge and profile update cannot drift apart.

I considered making the rule apply only in the merge and leaving updateUserProfile as a hard overwrite. The code itself points against that, because updateUserProfile is the path fed by room info, where a missing roomPhotoUrl is just as likely. Its current comment even uses a null photoUrl as the example. Making the two paths agree is simpler to explain and matches what callers expect of a cache. I also considered checking for null only. But the IDs already treat empty as missing, and the nickName and photoUrl fields should follow the same logic.

isHasTicket is a different matter. The constructor call in updateUserProfile passes false in that position, so it is probably a primitive boolean. A primitive has no "absent" state, so I cannot tell "no ticket" from "not supplied". The merge keeps copying it unconditionally, and updateUserProfile keeps leaving it alone, exactly as now. The merge comment says only nickName, photoUrl and isHasTicket are taken from the passed item and that the entry's other fields keep their values. That stays true; I only reword it to state the new rule for the two strings.

New entries need no change. When the id is absent, mergeUserBaseInfo still puts the passed object itself into the map, and updateUserProfile still builds a fresh item with false for the ticket flag. There is no cached value to protect in either case, so whatever arrives, null included, becomes the entry. The aliasing described in the comment on the put branch is also untouched. Callers who rely on later edits to their object showing up in the cache keep that behaviour.

The tradeoff is that these two methods can no longer clear a nickName or photoUrl on purpose. If a user really removes their avatar and the server sends an empty URL, the old one stays cached. The other options are to call clear() or to let later live values overwrite it. For a display cache fed by partial pushes, keeping the last known good value is the better default. The behaviour change is visible to callers only when they pass null or empty strings for a user already cached, which is exactly the case the task targets.

Several comments become false and have to be mended. The file header gains a sentence saying that a null or empty nickName or photoUrl never overwrites a cached value. Both Javadocs get a line stating the same for their method. The inline comment in updateUserProfile keeps its "u1" example but now says the null photoUrl leaves the cached photoUrl in place, while nickName becomes "A" and isHasTicket stays true. The new helper gets a short Javadoc in the same style.

Locking does not change. Every read of the existing values and every assignment still happens inside the same synchronized (userInfoMap) block as before. The helper only checks one string for emptiness and touches no shared state. getUserBaseInfo and clear() are untouched, so lookups and emptying behave as they do now.

A test should pin down the following for a cached "u1" with nickName "Ann", photoUrl "p.jpg" and isHasTicket true. Merging (u1, null, "", false) leaves "Ann" and "p.jpg" but sets isHasTicket false. Merging (u1, "Bob", "q.jpg", true) replaces both strings. updateUserProfile("u1", "", null) changes nothing. updateUserProfile("u1", "A", null) sets only the nickName. It should also check that an unknown id passed to either method still produces an entry holding exactly the values given, nulls included, and that the merge of an unknown id still stores the caller's own object.

@@ -1,7 +1,8 @@
 /*
  * Thread-shared cache of IM user base info keyed by userId. Lookups, merges and profile updates
  * lock on the map, and a known user's entry is changed in place, so any holder of that object sees
- * the new values. Null or empty ids are ignored.
+ * the new values. Null or empty ids are ignored. For a user already cached, a null or empty
+ * nickName or photoUrl never overwrites the value held, so partial updates cannot blank it out.
  */
 package com.quatelin.livemodule.im;
 
@@ -49,6 +50,7 @@
 
     /**
      * 入参用户基本信息，merge到用户基本信息缓存中
+     * A null or empty nickName or photoUrl in the item does not erase the cached one.
      * @param userInfoItem
      */
     public void mergeUserBaseInfo(IMUserBaseInfoItem userInfoItem){
@@ -58,12 +60,14 @@
                     // When the id is absent, the passed object itself becomes the cache entry, so
                     // later edits to it by the caller change the cache.
                     if(userInfoMap.containsKey(userInfoItem.userId)){
-                        // Only nickName, photoUrl and isHasTicket are copied onto the cached
-                        // entry, nulls included; its other fields keep their values.
+                        // Only nickName, photoUrl and isHasTicket are taken from the passed item;
+                        // a null or empty nickName or photoUrl keeps the cached value, since
+                        // partial pushes often carry only the id. isHasTicket is always copied
+                        // and the entry's other fields keep their values.
                         IMUserBaseInfoItem existInfoItem = userInfoMap.get(userInfoItem.userId);
                         //合并数据
-                        existInfoItem.nickName = userInfoItem.nickName;
-                        existInfoItem.photoUrl = userInfoItem.photoUrl;
+                        existInfoItem.nickName = keepIfEmpty(userInfoItem.nickName, existInfoItem.nickName);
+                        existInfoItem.photoUrl = keepIfEmpty(userInfoItem.photoUrl, existInfoItem.photoUrl);
                         existInfoItem.isHasTicket = userInfoItem.isHasTicket;
                     }else{
                         //新增到缓存
@@ -76,6 +80,7 @@
 
     /**
      * 更新用户信息
+     * A null or empty nickName or photoUrl keeps the value already cached for userId.
      * @param userId
      * @param nickName
      * @param photoUrl
@@ -85,13 +90,13 @@
             synchronized (userInfoMap){
                 if(userInfoMap.containsKey(userId)){
                     // Unlike a merge, this leaves isHasTicket alone: with "u1" cached as having a
-                    // ticket, updateUserProfile("u1", "A", null) sets nickName "A" and photoUrl
-                    // null but keeps isHasTicket true; an unknown id gets a new entry built with
-                    // false.
+                    // ticket, updateUserProfile("u1", "A", null) sets nickName "A", keeps the
+                    // cached photoUrl because the new one is null, and keeps isHasTicket true;
+                    // an unknown id gets a new entry built with the values given and false.
                     IMUserBaseInfoItem existInfoItem = userInfoMap.get(userId);
                     //合并数据
-                    existInfoItem.nickName = nickName;
-                    existInfoItem.photoUrl = photoUrl;
+                    existInfoItem.nickName = keepIfEmpty(nickName, existInfoItem.nickName);
+                    existInfoItem.photoUrl = keepIfEmpty(photoUrl, existInfoItem.photoUrl);
                 }else{
                     //新增到缓存
                     userInfoMap.put(userId, new IMUserBaseInfoItem(userId, nickName, photoUrl, false));
@@ -99,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * 合并字段：新值为空时保留缓存中的旧值
+     * @param newValue value from the update, treated as not supplied when null or empty
+     * @param cachedValue value currently held in the cache
+     * @return newValue if it is not empty, otherwise cachedValue
+     */
+    private static String keepIfEmpty(String newValue, String cachedValue){
+        if(TextUtils.isEmpty(newValue)){
+            return cachedValue;
+        }
+        return newValue;
+    }
 }
